The nickname screen always lets the user press confirm, even when the text in the box is still the nickname they already have. Pressing it anyway closes the keyboard, shows the loading dialog, sends a modify request to the server, rewrites the local user record and broadcasts that user info changed, all for no real change.

The confirm button should only be usable once the nickname actually differs from the stored one. A confirm with an unchanged nickname should do nothing at all: no request, no local write and no broadcast.

Today `initView` pre-fills `nickNameEditText` with the locally stored nickname and wires the confirm button to `onClick`. `onClick` filters emoji out of the typed text and runs `CommonFunc.isNickNameValid`. If that passes, it always hands the name to `modifyNickNameHandler`. Nothing compares the submitted name with the stored one.

So with a stored nickname of "Alice" and an untouched box, a confirm goes all the way through. The keyboard closes, `showLoadingDialog` pops up the waiting dialog, and `UserInfoAPI.modifyUserInfo` is called with "Alice". On success the record is saved again and `dismissSelf` broadcasts "userInfoChangedNotification", so observers refresh for a change that never happened. If the network is down, the user also gets an error for a save they never needed.

I want two things. The button should reflect whether there is anything to save. The click path should refuse an unchanged name on its own, so it does not depend only on the button's state. The second matters because `View.performClick` still calls the listener on a disabled view, and screen tests probably drive the button that way. Putting a guard in `onClick` alone would leave the button looking active for a no-op. Disabling the button alone would leave the handler open to programmatic clicks. So I do both.

I record the comparison baseline once in `initView`, in a new `originalNickName` field. I store it after running it through `EmojiFilter.filterEmoji`. The submitted name is filtered the same way in `onClick`, so filtered text is compared with filtered text. If the stored nickname somehow contained emoji, an untouched box would otherwise count as changed. I also compare the raw typed text as filtered. This means typing only emoji onto "Alice" still filters back to "Alice" and keeps the button disabled, which matches what would actually be sent. I leave trimming out. `isNickNameValid` owns what counts as valid, and inventing a separate notion of "same" here could disagree with it.

To keep the button in step, I attach a `TextWatcher` to the edit box and turn the local `confirmButton` into a field. A small `updateConfirmButtonState` helper then sets `setEnabled` from the comparison. The listener is added after `setText(nickName)`, so it does not fire for the pre-fill. That is why I call the helper once by hand right after attaching it, which leaves the button disabled initially. When there is no local record, `nickName` is "" and so is the baseline. The box starts empty, the button is disabled, and typing anything enables it. That is reasonable, since `modifyNickNameHandler` sends nothing without a record anyway. I assume `filterEmoji` returns a non-null string for non-null input, as `onClick` already relies on.

In `onClick`, the unchanged check goes after the validity check. An invalid entry still gets the existing "nickname_is_null" notice exactly as before. An unchanged valid entry simply returns, with no dialog, request or broadcast. The keyboard stays up in that case, which fits the user still being mid-edit. The back button remains the way out, and its path through `dismissSelf` is untouched.

The rest stays as it is: the editor-action listener that only hides the keyboard, the length filter of 100, the loading-dialog handling, and storing the server's returned nickname on success. The only thing a caller or test would notice is the button's enabled state and the skipped request for an unchanged name. Take "Alice" edited to "Alice2": the button becomes enabled and confirm sends "Alice2" exactly as today. Clearing the box enables the button, and confirm shows the invalid-name notice as today.

A test should pin down four things. The button is disabled right after the screen opens with a stored nickname. It becomes enabled after typing a different name. It goes back to disabled when the text is restored to the original. Calling `performClick` on it with the original text triggers no modify request and no "userInfoChangedNotification".

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,14 @@
     private FragmentActivity mActivity;
 
     private EditText nickNameEditText;
+    private TextView confirmButton;
+
+    /**
+     * The stored nickname as the edit box was pre-filled, with emoji filtered out the same way the
+     * confirm handler filters the typed text. The confirm button stays disabled while the box holds
+     * this value.
+     */
+    private String originalNickName = "";
 
     /**
      * Holds the loading dialog currently on screen, or null. Both dismissLoadingDialog and the
@@ -79,6 +89,11 @@
                 return;
             }
 
+            if (nickName.equals(originalNickName)) {
+                // Nothing changed, so no request is sent and no change is broadcast.
+                return;
+            }
+
             modifyNickNameHandler(nickName);
         }
     }
@@ -95,7 +110,7 @@
         View view = getView();
         HeadBannerRelativeLayout headBannerLayout = view.findViewById(R.id.headBannerLayout);
         nickNameEditText = view.findViewById(R.id.nickNameEditText);
-        TextView confirmButton = view.findViewById(R.id.confirmButton);
+        confirmButton = view.findViewById(R.id.confirmButton);
 
         headBannerLayout.setTitleText(mActivity.getString(R.string.modify_nick_name));
 
@@ -124,6 +139,25 @@
         nickNameEditText.setSelection(nickName.length());
         nickNameEditText.setFilters(new InputFilter[]{
                 new LengthInputFilter(100)});
+        originalNickName = EmojiFilter.filterEmoji(nickName);
+        // Keeps the confirm button in step with the text, so it is only usable once the nickname
+        // differs from the stored one. Added after setText, so the pre-fill is handled by the
+        // explicit call below.
+        nickNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
+        updateConfirmButtonState();
         // An editor action such as the keyboard's done key only hides the keyboard. Returning true
         // consumes it, so it never submits the form.
         nickNameEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -187,6 +221,14 @@
     }
 
     //****************************************showXX****************************************
+
+    /**
+     * Enables the confirm button only when the emoji-filtered text differs from the stored nickname.
+     */
+    private void updateConfirmButtonState() {
+        String nickName = EmojiFilter.filterEmoji(nickNameEditText.getText().toString());
+        confirmButton.setEnabled(!nickName.equals(originalNickName));
+    }
 
     private void dismissSelf() {
         // Navigation away waits for the keyboard to close. The notification below fires straight
